The value-change callback in TextStateSetter picks its behaviour from a bare variant number, and its default branch quietly catches everything above 28, and negatives too, as "append on a new line". A mistyped or stale variant therefore gives the wrong behaviour with no error, and the dozens of identical branches make a new variant easy to get wrong. Numbers outside the known range should be refused when the setter is built. The newline-append variant 29 should be an explicit case. Variants that do the same thing should share one code path, and every existing variant from 0 to 29 should behave exactly as it does now.

Today the class takes a state holder and an int variant, and its d method switches on that int. Most branches cast the incoming value to String, call c8.k_2.f with the parameter name, sometimes pass the text through l8.q_2.U1 with a per-field number, and store it with setValue. A few branches store a Boolean, an Example or a rebuilt u2.j_2. One toggles an id in a Set. Two join the new text onto the current String. The last of these is not a case at all. It is the default branch, and its own comment says "Every variant above 28 lands here".

That default is the real weakness. A caller that passes 30, 42 or -1 gets no error. Its field silently appends new text on a new line to whatever str holds, and it does this after casting str's current value to String. Take a caller that meant a plain text field but typed 30. With str holding "" and the value "x", the default branch reads the current value, which the comment treats as blank, and stores U1(4000, "x"). It looks fine at first. Once the field holds "a", the next keystroke "ab" becomes "a" joined to "ab" on a new line instead of replacing the text. If the same typo lands on a Boolean or Set state, the failure is a ClassCastException deep inside the callback, far from where the bad number was written.

Callers across the program use variants 0 through 29. The highest is PracticeBottomPanel's draft setter with 29, and that one relies on the default branch to do the newline append. So the range of meaningful numbers is closed and known: 0 to 29. I add a private constant, LAST_VARIANT = 29, and check the range in the constructor. A number outside it throws IllegalArgumentException naming the variant. The setter is built once, when the screen code remembers the callback, so the error shows up at the point of the mistake and not at the first keystroke.

For the check to mean anything, variant 29 has to become an explicit case, and the default has to stop doing real work. I make the default throw IllegalStateException with the same message. The constructor makes it unreachable unless someone later widens the range without adding a case, and that is exactly the mistake it should catch.

I prefer the constructor check to a check only in d. A check only in d would still let a bad setter exist and be handed around, and the failure would be tied to user input. I also prefer it to turning the variant into an enum. The field is public and final, every caller passes a literal int, and changing the constructor's signature would break all of them for no gain in behaviour.

The second half of the work is the duplication that makes a wrong variant easy to write. Variants 4, 5, 7, 9, 10, 11, 13, 14, 15 and 16 all do the same three things: cast to String, call c8.k_2.f(text, "it") and setValue(text). In the switch they become stacked case labels over one body. Java switch labels may appear in any order, so grouping them changes no dispatch.

Variants 6, 8, 12 and 24 differ only in the number handed to e0.r0_2.t: 500, 200, 80 and 300. I group them as well, with a small private static writeLimit(int) that maps each variant to its number. The call shape stays e0.r0_2.t(text, "it", text, limit, this.str), so the argument order and the fact that these branches never call setValue themselves both stay as they are. Case 24 moves up out of its old spot beside 25 and 26, and the comment that said "the same goes for variants 8, 12 and 24" is reworded to cover all four grouped labels. writeLimit's own default throws IllegalStateException. It is only ever called from those four labels, so the throw is there to flag a future edit that adds a label without a number.

Variants 19 and 22 both store a Boolean after touching PlanComposablesKt.WEEKDAYS, so they share a body. Variants 20, 21 and 23 are identical String setters with the same WEEKDAYS read, and they share another. Variants 25 and 26 are identical Example setters. In each group I keep the local reads of the static fields, because the comment on variant 0 explains that they exist to force class initialisation before the write. Dropping them would change when those classes load.

Variants 28 and 29 differ only in the separator, a space or a newline. I move their shared body into a private appendText(Object value, String separator). It keeps the same steps: cast to String, c8.k_2.f(text, "t"), read PracticeScreenKt.INPUT_TYPES, and then, unless l8.q_2.C1 reports the current value as blank, join X1 of the current value with the separator and the new text through e0.r0_2.j. The result is capped with U1(4000, ...). Where the old code called getValue twice, the helper reads the current value once into a local. Both reads happen in the same call with no write between them, so they see the same value. Take variant 29 with str holding "a" and the value "b". Before, the default branch probably produced "a" and "b" joined by a newline. After, case 29 calls appendText(value, "\n") and produces the same thing. Variant 28 with the same inputs joins them with a space, as before.

Variants 0, 1, 2, 3, 17, 18 and 27 are left alone. Each has its own limit or its own static read, or a different value type, and folding them together would need more parameters than it saves. Their bodies, including the U1 limits 60, 2000, 30 and 300, stay exactly as written.

Some comments would turn false, so they change with the code. The class comment now says that variants run from 0 to 29 and that other numbers are rejected when the setter is created. The field comment on variant used to name "variants 3, 28 and the default" as the ones that cast str's current value. It now names 3, 28 and 29. The old "Every variant above 28 lands here" comment goes, and a comment on the new default explains why that branch should never run.

The only change a caller can notice is the constructor throwing for numbers below 0 or above 29. Every caller in the program passes a literal between 0 and 29, so none of them is affected, and each one still gets the same branch behaviour it has today.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and 0 and 29 construct fine. Variant 29 appends with a newline and 28 with a space, from both a blank and a non-blank current value. The grouped e0.r0_2.t variants pass 500, 200, 80 and 300 for 6, 8, 12 and 24. A sample from each stacked group, say 5, 21 and 26, still stores the incoming value unchanged.

@@ -5,6 +5,10 @@
  * number, and call setValue. Some variants hand the write to e0.r0_2.t instead. Others store a
  * Boolean, an Example, or a rebuilt u2.j_2, toggle an id in a Set, or join new text onto the
  * current String.
+ *
+ * Variants run from 0 to LAST_VARIANT. The constructor rejects any other number, so a wrong
+ * variant fails where the callback is created instead of silently appending text to str.
+ * Variants that behave the same share one branch below.
  */
 package app.screens;
 
@@ -16,13 +20,20 @@
 public final class TextStateSetter implements b8.Function1 {
    public final p0.w0_2 str;
    /**
-    * Must match the type held by str: variants 3, 28 and the default cast str's current value to
-    * Set or String, and others store Booleans or Example objects.
+    * Must match the type held by str: variants 3, 28 and 29 cast str's current value to Set or
+    * String, and others store Booleans or Example objects. Only 0 through LAST_VARIANT are
+    * accepted.
     */
    public final int variant;
 
+   /** Highest variant with its own branch in d; every number from 0 up to it is handled. */
+   private static final int LAST_VARIANT = 29;
+
    public TextStateSetter(p0.w0_2 str, int variant) {
       super();
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown TextStateSetter variant: " + variant);
+      }
       this.variant = variant;
       this.str = str;
    }
@@ -63,70 +74,30 @@
          this.str.setValue(((Set)this.str.getValue()).contains(tid) ? q7.d0_2.x0((Set)this.str.getValue(), tid) : q7.d0_2.z0((Set)this.str.getValue(), tid));
          return p7.x_2.a;
       }
+      // Plain text fields: the incoming String is stored unchanged.
       case 4:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
       case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
          text = (String)value;
          c8.k_2.f(text, "it");
          this.str.setValue(text);
          return p7.x_2.a;
       case 6:
+      case 8:
+      case 12:
+      case 24:
          text = (String)value;
          // e0.r0_2.t receives the text, its parameter name, the text again, a number and str, and
-         // does the state write itself. This branch never calls setValue directly, and the same
-         // goes for variants 8, 12 and 24.
-         e0.r0_2.t(text, "it", text, 500, this.str);
-         return p7.x_2.a;
-      case 7:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 8:
-         text = (String)value;
-         e0.r0_2.t(text, "it", text, 200, this.str);
-         return p7.x_2.a;
-      case 9:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 10:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 11:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 12:
-         text = (String)value;
-         e0.r0_2.t(text, "it", text, 80, this.str);
-         return p7.x_2.a;
-      case 13:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 14:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 15:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
-         return p7.x_2.a;
-      case 16:
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         this.str.setValue(text);
+         // does the state write itself. These variants never call setValue directly; they differ
+         // only in the number, which writeLimit supplies.
+         e0.r0_2.t(text, "it", text, writeLimit(this.variant), this.str);
          return p7.x_2.a;
       case 17: {
          text = (String)value;
@@ -143,7 +114,8 @@
          this.str.setValue(text);
          return p7.x_2.a;
       }
-      case 19: {
+      case 19:
+      case 22: {
          boolean flag = ((Boolean)value).booleanValue();
          List weekdays = PlanComposablesKt.WEEKDAYS;
          // Here str holds a Boolean rather than a String, so each caller must pair a variant with
@@ -151,26 +123,8 @@
          this.str.setValue(flag);
          return p7.x_2.a;
       }
-      case 20: {
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         List weekdays = PlanComposablesKt.WEEKDAYS;
-         this.str.setValue(text);
-         return p7.x_2.a;
-      }
-      case 21: {
-         text = (String)value;
-         c8.k_2.f(text, "it");
-         List weekdays = PlanComposablesKt.WEEKDAYS;
-         this.str.setValue(text);
-         return p7.x_2.a;
-      }
-      case 22: {
-         boolean flag = ((Boolean)value).booleanValue();
-         List weekdays = PlanComposablesKt.WEEKDAYS;
-         this.str.setValue(flag);
-         return p7.x_2.a;
-      }
+      case 20:
+      case 21:
       case 23: {
          text = (String)value;
          c8.k_2.f(text, "it");
@@ -178,16 +132,7 @@
          this.str.setValue(text);
          return p7.x_2.a;
       }
-      case 24:
-         text = (String)value;
-         e0.r0_2.t(text, "it", text, 300, this.str);
-         return p7.x_2.a;
-      case 25: {
-         Example example = (Example)value;
-         c8.k_2.f(example, "it");
-         this.str.setValue(example);
-         return p7.x_2.a;
-      }
+      case 25:
       case 26: {
          Example example = (Example)value;
          c8.k_2.f(example, "it");
@@ -202,23 +147,45 @@
          this.str.setValue(text);
          return p7.x_2.a;
       }
-      case 28: {
-         text = (String)value;
-         c8.k_2.f(text, "t");
-         Set inputTypes = PracticeScreenKt.INPUT_TYPES;
+      case 28:
          // Appends the text after a space unless the current value is blank
-         this.str.setValue(l8.q_2.U1(4000, !l8.q_2.C1((String)this.str.getValue()) ? e0.r0_2.j(l8.q_2.X1((String)this.str.getValue()).toString(), " ", text) : text));
-         return p7.x_2.a;
-      }
-      // Every variant above 28 lands here, so a new variant needs its own case above this one.
-      default: {
-         text = (String)value;
-         c8.k_2.f(text, "t");
-         Set inputTypes = PracticeScreenKt.INPUT_TYPES;
+         return this.appendText(value, " ");
+      case 29:
          // Appends the text on a new line unless the current value is blank
-         this.str.setValue(l8.q_2.U1(4000, !l8.q_2.C1((String)this.str.getValue()) ? e0.r0_2.j(l8.q_2.X1((String)this.str.getValue()).toString(), "\n", text) : text));
-         return p7.x_2.a;
-      }
+         return this.appendText(value, "\n");
+      // The constructor rejects every variant outside 0..LAST_VARIANT, so this is only reached if
+      // a variant inside that range is left without a case above.
+      default:
+         throw new IllegalStateException("Unknown TextStateSetter variant: " + this.variant);
       }
    }
+
+   /** The number handed to e0.r0_2.t by variants 6, 8, 12 and 24. */
+   private static int writeLimit(int variant) {
+      switch(variant) {
+      case 6:
+         return 500;
+      case 8:
+         return 200;
+      case 12:
+         return 80;
+      case 24:
+         return 300;
+      default:
+         throw new IllegalStateException("Variant " + variant + " has no write limit");
+      }
+   }
+
+   /**
+    * Shared body of variants 28 and 29: joins the incoming text onto str's current String with
+    * separator, or stores the text alone when the current value is blank, capped by U1 at 4000.
+    */
+   private Object appendText(Object value, String separator) {
+      String text = (String)value;
+      c8.k_2.f(text, "t");
+      Set inputTypes = PracticeScreenKt.INPUT_TYPES;
+      String current = (String)this.str.getValue();
+      this.str.setValue(l8.q_2.U1(4000, !l8.q_2.C1(current) ? e0.r0_2.j(l8.q_2.X1(current).toString(), separator, text) : text));
+      return p7.x_2.a;
+   }
 }
